The snap tests always search with the same fixed aperture, and every case puts the cursor well inside it. Nothing checks that a snap just outside the aperture is ignored, or that widening the aperture brings it into reach. A regression that ignores the aperture, or applies it to some snap types and not others, would pass today. The tests should be able to choose the aperture and should pin down that it really limits which endpoint and nearest-point snaps are found.

The private `find` helper builds a `SnapSettings` with the given mask and calls `SnapEngine.find` with the identity matrix, a 200 by 200 view, the cursor position, a hard-coded aperture of 10 and null as the last argument. Every case in `strongestSnapInsideTheAperture` and `disabledTypesAreIgnored` puts the cursor within a few pixels of its target: the endpoint hit is 7 px away and the others are closer. So the aperture value never decides the outcome. An engine that ignored it completely, or used a much larger reach, would still pass every assertion here.

The simplest fix is to let the tests choose the aperture. I keep the existing four-argument helper so that no current call changes, and have it delegate to a new overload that takes the aperture as a fifth argument and passes it straight through to `SnapEngine.find`. I make that parameter an `int`. Today a literal 10 goes in that position, so an `int` fits whether the engine declares the parameter as int or float, because the value widens either way. I do not touch `scene()` or `IDENTITY`. Other test classes read both, and they must keep exactly what they get now.

The new test probes the same cursor position at two apertures. Under the mapping in the `scene` comment, world (-0.5, 0), the start of owner 0, shows at pixel (50, 100). A cursor at (50, 115) is 15 px straight below it, so the distance is 15 whether the engine measures a circle or a square. I deliberately avoid positions that sit exactly on the aperture edge, because the inclusive or exclusive nature of the bound is not something these tests establish. With mask END and aperture 10 the result must be null. With aperture 20 it must be an END hit on owner 0 at world x -0.5 with distance 15. No other endpoint comes close. Owner 1's ends are at pixels (120, 120) and (120, 40), about 70 px away and more, so the result cannot be ambiguous.

Nearest snaps should obey the same reach, so I also test them. At cursor (80, 115) the line y = 0 lies 15 px above, with its nearest point at pixel (80, 100), which is world x -0.2. Owner 1's vertical line at pixel x 120 is 40 px away, outside both apertures. With mask NEAREST, aperture 10 must give null. Aperture 20 must give a NEAREST hit with distance 15 and x -0.2.

I use single-type masks on purpose. Which type wins when several are in reach is already covered. Mixing types here would tie this test to the engine's priority order between END and MID, which the existing cases do not settle. The circle center is left out as well. Some engines only offer a center while the cursor is over the curve, and a miss there would say more about that rule than about the aperture.

To compare the old and new behaviour: today the only query at (50, 115) that a test could write is with aperture 10, and it must return null. That says nothing about whether the endpoint would be found with more reach. With the overload, the same point at aperture 20 must return distance 15, so an engine that drops the aperture and one that ignores it in the other direction are both caught. I also widen the class comment so it names this third concern next to the two it already lists.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** SnapEngine: which snap wins inside the aperture, and that switched-off types are ignored. */
+/**
+ * SnapEngine: which snap wins inside the aperture, that switched-off types are ignored, and that the aperture
+ * bounds how far from the cursor a snap is found.
+ */
 public class SnapEngineTest {
     static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 
@@ -19,9 +22,13 @@
     }
 
     private static SnapEngine.Hit find(DrawingData d, float x, float y, int mask) {
+        return find(d, x, y, mask, 10);
+    }
+
+    private static SnapEngine.Hit find(DrawingData d, float x, float y, int mask, int aperture) {
         SnapSettings s = new SnapSettings();
         s.mask = mask;
-        return SnapEngine.find(d, IDENTITY, 200, 200, x, y, 10, s, null);
+        return SnapEngine.find(d, IDENTITY, 200, 200, x, y, aperture, s, null);
     }
 
     @Test
@@ -55,4 +62,24 @@
         d.lockedOwners = new int[] { 1, 0, 0 };
         assertNull(find(d, 57, 100, SnapSettings.END));
     }
+
+    @Test
+    public void apertureBoundsTheSearch() {
+        DrawingData d = scene();
+        // The endpoint (-0.5, 0) shows at pixel (50, 100), 15 px below the cursor.
+        assertNull(find(d, 50, 115, SnapSettings.END, 10));
+        SnapEngine.Hit end = find(d, 50, 115, SnapSettings.END, 20);
+        assertNotNull(end);
+        assertEquals(SnapSettings.END, end.type);
+        assertEquals(0, end.owner);
+        assertEquals(-0.5, end.x, 1e-6);
+        assertEquals(15, end.distance, 1e-6);
+        // Nearest obeys the same reach: the line y = 0 passes 15 px above (80, 115).
+        assertNull(find(d, 80, 115, SnapSettings.NEAREST, 10));
+        SnapEngine.Hit near = find(d, 80, 115, SnapSettings.NEAREST, 20);
+        assertNotNull(near);
+        assertEquals(SnapSettings.NEAREST, near.type);
+        assertEquals(-0.2, near.x, 1e-6);
+        assertEquals(15, near.distance, 1e-6);
+    }
 }
